The retention status color settings cover five customer categories, each with a back value and a fore value. Today the only way to reach them is through ten separately named getters and setters. Any code that picks a color from a category it holds at runtime, such as a signage screen rendering a customer's status, has to write its own ten-way switch, and each copy risks pairing a category with the wrong field. I want to read and write the back or fore value by category directly on this model. The stored document and the JSON output must stay exactly as they are now.

The class holds ten Integer fields. Each name joins a back or fore prefix to one of Online, NewCustomer, ReturnRequest, NonRequest and WalkIn. Every field has a getter and a setter carrying the same name in @JsonProperty and @PropertyName, so Jackson and Firestore map each key to one field. Nothing in the class treats the five suffixes as a set. The model describes a two-dimensional table, side by category, but only exposes it as ten loose cells.

A caller that already knows the category at compile time is fine with getForeWalkIn() and the rest. Most consumers of a color table don't work that way, though. They have a customer whose status is a value and want the matching fore and back colors. As things stand, each such place has to spell out a switch over ten accessors. The grouping lives only in the field names, so nothing in the model keeps a caller from pairing NonRequest with backReturnRequest by mistake.

I'll give the categories a name inside the class: a public nested enum Category with ONLINE, NEW_CUSTOMER, RETURN_REQUEST, NON_REQUEST and WALK_IN, in the same order the JSON property order lists them. On top of it I'll add four methods. getBack(Category) and getFore(Category) return the value for a category, and setBack(Category, Integer) and setFore(Category, Integer) store one. The mapping from category to field then lives in one place, next to the fields.

The main constraint is that nothing may change what is serialized. Jackson and the Firestore class mapper both find properties through bean conventions. A getter is a public method named get-something with no parameters. A setter is a set-something method with exactly one parameter. getBack and getFore take one argument, and setBack and setFore take two, so neither library sees them as properties. That means no @JsonIgnore or Firestore exclusion annotation is needed. Jackson output keeps its ten keys in the same order, and Firestore documents keep the same fields. The nested enum type adds no field or accessor to the model.

I considered a generic lookup keyed by the property name string, for example get("foreOnline"). It would drag the wire names into caller logic, and a typo would only fail at runtime. Another option is two maps, one per side, filled from the fields. That would add state that has to stay in sync with the ten fields and would probably leak into serialization or equals. An enum plus switch statements adds no state, can't drift from the fields, and lets the compiler catch a misspelled category.

Inside the switches I'll call the existing named getters and setters rather than touching the fields. getBack(Category.ONLINE) then behaves exactly like getBackOnline(), and setBack(Category.ONLINE, v) exactly like setBackOnline(v). If a subclass or a later change adds behaviour to one named accessor, the category path picks it up without a second copy. The existing comment about the named accessors sharing one name on both annotations stays true, since those methods are untouched.

Null values stay as the named accessors treat them. setFore(Category.WALK_IN, null) stores null. Jackson then omits foreWalkIn under NON_NULL, and getFore(Category.WALK_IN) returns null. The new getters return Integer, not int, so they don't unbox, and the existing warning about NullPointerException on unboxing still applies to whoever does. I won't add a range check, because the named setters have none. Negative values go through the category path unchanged as well.

A null category is a different case. A Java switch over a null enum reference throws NullPointerException before any case runs. I'll state that in the comments rather than add a separate guard, since it is the natural failure for passing no category at all. Each switch in a getter also needs a default branch, because the compiler doesn't accept an enum switch as exhaustive for a method that must return a value. There I'll throw IllegalArgumentException naming the category. With the five constants all handled, that branch can only fire if someone later adds a constant without mapping it, which is exactly when failing loudly is right.

The placement follows the file's existing layout. The enum goes right after serialVersionUID, next to the fields it describes. getBack follows the last back getter and getFore follows getForeWalkIn. setBack and setFore follow the last back and fore setters. Each new method sits beside the five accessors it dispatches to, so a reader checking the mapping has them in view. The header comment at the top of the file needs a short addition. It currently describes only the ten stored settings, and it should say that the category accessors reach the same fields without adding a stored property.

equals, hashCode and toString need no change. They work on the fields directly, and the new methods store nothing. Two objects that were equal before are still equal after reading through getBack, and writing through setBack changes the same field the named setter would. The serialVersionUID can stay as it is, because no serializable state is added. A nested enum is a separate class that doesn't affect the outer class's serialized form.

Take a freshly constructed instance. Today a caller wanting the back value for a walk-in customer calls getBackWalkIn() and gets 0, or writes a switch to reach it from a category value. With the change, getBack(Category.WALK_IN) also returns 0, since all ten fields start at 0. If the caller then runs setFore(Category.ONLINE, 7), getForeOnline() returns 7 and the JSON output has "foreOnline":7 in its usual position. The other nine keys keep their values, and no new key appears.

A second case: after setBack(Category.NON_REQUEST, -3), getBackNonRequest() returns -3 and getBack(Category.RETURN_REQUEST) still returns 0. That shows the two neighbouring categories, whose field order is mixed in equals and hashCode, are not crossed. Before the change, that pairing lived only in each caller's hand-written switch.

Tests should cover each of the ten cells. For every category on both sides, set a distinct value through the category setter and read it back through the named getter, then the reverse, so any swapped case fails. A serialization test should round-trip an instance through Jackson and check the output still has exactly the ten keys in the declared order, with no key derived from the new method names. A null value passed through setBack should make the key disappear under NON_NULL. A null category should throw NullPointerException from all four methods.

CompanySalonBaseModel gets and sets the whole object through getRetentionStatusColor and setRetentionStatusColor. It keeps working unchanged, because no existing member is renamed or removed. Code holding that object can now ask it for a color by category instead of repeating the switch.

@@ -3,7 +3,9 @@
  * Jackson and Firestore under identical property names. It extends NoSqlSubBaseEmptyModel and
  * declares no type or schemaVersion of its own. Every value starts at 0, so a document that leaves
  * one out deserializes with 0 for it. equals and hashCode each combine the parent's result with
- * all ten fields in one shared order.
+ * all ten fields in one shared order. The nested Category enum and the category accessors reach
+ * the same ten fields by category and side without adding any stored property, so the Jackson and
+ * Firestore forms are unaffected.
  */
 package com.pelrirex.signage.model;
 
@@ -72,6 +74,18 @@
     private Integer foreWalkIn = 0;
     private final static long serialVersionUID = -6462153398090376062L;
 
+    /**
+     * The five categories that each carry one back value and one fore value, listed in the same
+     * order as the JSON properties.
+     */
+    public enum Category {
+        ONLINE,
+        NEW_CUSTOMER,
+        RETURN_REQUEST,
+        NON_REQUEST,
+        WALK_IN
+    }
+
     @Override
     public boolean equals(Object other) {
         if (other == this) {
@@ -123,6 +137,26 @@
         return backWalkIn;
     }
 
+    // Returns the back value for the given category through the matching named getter, null
+    // included. Taking an argument, it is no bean property for Jackson or Firestore; a null
+    // category throws a NullPointerException from the switch.
+    public Integer getBack(Category category) {
+        switch (category) {
+            case ONLINE:
+                return getBackOnline();
+            case NEW_CUSTOMER:
+                return getBackNewCustomer();
+            case RETURN_REQUEST:
+                return getBackReturnRequest();
+            case NON_REQUEST:
+                return getBackNonRequest();
+            case WALK_IN:
+                return getBackWalkIn();
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
     @JsonProperty("foreNewCustomer")
     @PropertyName("foreNewCustomer")
     public Integer getForeNewCustomer() {
@@ -151,6 +185,25 @@
     @PropertyName("foreWalkIn")
     public Integer getForeWalkIn() {
         return foreWalkIn;
+    }
+
+    // Returns the fore value for the given category through the matching named getter, null
+    // included; a null category throws a NullPointerException from the switch.
+    public Integer getFore(Category category) {
+        switch (category) {
+            case ONLINE:
+                return getForeOnline();
+            case NEW_CUSTOMER:
+                return getForeNewCustomer();
+            case RETURN_REQUEST:
+                return getForeReturnRequest();
+            case NON_REQUEST:
+                return getForeNonRequest();
+            case WALK_IN:
+                return getForeWalkIn();
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
     }
 
     @Override
@@ -193,6 +246,31 @@
         this.backWalkIn = backWalkIn;
     }
 
+    // Stores the back value for the given category through the matching named setter, so null
+    // and negative values are kept as given. With two arguments it is no bean setter; a null
+    // category throws a NullPointerException from the switch.
+    public void setBack(Category category, Integer value) {
+        switch (category) {
+            case ONLINE:
+                setBackOnline(value);
+                break;
+            case NEW_CUSTOMER:
+                setBackNewCustomer(value);
+                break;
+            case RETURN_REQUEST:
+                setBackReturnRequest(value);
+                break;
+            case NON_REQUEST:
+                setBackNonRequest(value);
+                break;
+            case WALK_IN:
+                setBackWalkIn(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
     @JsonProperty("foreNewCustomer")
     @PropertyName("foreNewCustomer")
     public void setForeNewCustomer(Integer foreNewCustomer) {
@@ -223,6 +301,30 @@
         this.foreWalkIn = foreWalkIn;
     }
 
+    // Stores the fore value for the given category through the matching named setter; a null
+    // category throws a NullPointerException from the switch.
+    public void setFore(Category category, Integer value) {
+        switch (category) {
+            case ONLINE:
+                setForeOnline(value);
+                break;
+            case NEW_CUSTOMER:
+                setForeNewCustomer(value);
+                break;
+            case RETURN_REQUEST:
+                setForeReturnRequest(value);
+                break;
+            case NON_REQUEST:
+                setForeNonRequest(value);
+                break;
+            case WALK_IN:
+                setForeWalkIn(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
     @Override
     public String toString() {
         // Lists the fields in the JSON property order, back values first, after the parent's text.
